When this shared listener is built with the wrong kind or target, it fails with a bare cast error deep inside a callback. Nothing says which kind was used or what type it expected, so a wiring mistake at a call site is hard to trace. Deleting a backup copy also fails silently. If the local file cannot be removed, or the Drive deletion throws on the background thread, the user gets no message and the copy just stays in the list. Mismatches should fail with a message naming the kind, the expected type and the type passed. A failed backup deletion should be reported to the user.

The listener is one class that serves several screens. It picks a branch by `kind` and casts the untyped `target` field to whatever that branch needs. The Javadoc on `target` says plainly that a mismatch throws ClassCastException. That is the only diagnostic today, and it comes from the platform's cast message. It names the two classes but not the kind that chose the branch. It also fires inside an Android callback such as `onRefresh` or `onMenuItemClick`, long after the listener was built.

Call sites use kinds 1, 2, 3, 8, 9, 13, 15 and 19. The fall-through branches are open-ended. The last `else` of `onFilterChanged` takes any kind that is not 1, 2 or 3 as a customer report row. `onRefresh` takes anything other than 8 as a supplier list. `onMenuItemClick` takes anything other than 9 or 14 as a supplier row. So a wrong kind at a call site never fails where the mistake was made. It fails later, at the first cast, with a message that does not point back to the kind.

I don't want to start rejecting unknown kinds outright. Kind 19 is built from a dashboard `menuHost`, and it probably lands in the supplier branch on purpose. Closing the fall-throughs would break callers that work today. The fix has to keep every branch choice exactly as it is and only improve what happens when the target does not fit.

So I want one private generic helper that takes the expected class. It checks `type.isInstance(target)` and, on a mismatch, throws an IllegalStateException naming the kind, the expected simple name and the actual class name. If `target` is null it says "null". Every cast site goes through that helper. For targets that fit, nothing changes: `type.cast(target)` returns the same reference the old cast did.

I could also check in the constructor. But the constructor cannot know which interface method will be called, and kind 14 is used both as a refresh listener and as a backup menu. A check at the point of use is the only place where the expected type is known.

Here is a concrete case. Suppose a customer row listener is built with kind 9 but given a SupplierDetailViewModel. Today the click throws ClassCastException with the platform's text about `supplier.SupplierDetailViewModel` not being castable to `app.ledger.PersonDetailViewModel`, and nothing mentions kind 9. After the change it throws IllegalStateException with "MenuItemClickListener kind 9 expects a PersonDetailViewModel target but got supplier.SupplierDetailViewModel".

A null target behaves differently too. Today the cast succeeds and a NullPointerException follows at the first field access. Now it fails at once with "got null". The exception type changes only for broken wiring, and the field's Javadoc has to say IllegalStateException instead of ClassCastException.

In `onMenuItemClick` the target is cast up to three times: for the person, for the activity, and again inside the deletion lambda. I'll resolve it once into `customerRow` or `supplierRow`, leave the other one null, and let the lambda capture those effectively final locals. The ternary types and the `(Person)` cast stay as they are, and so does the rule that only kind 9 means customer. The lambda still queues `BackgroundTask` or `SupplierTask` with code 1, only when the dialog action runs.

The second weakness is in `onBackupMenuClick`'s delete path. The local branch ignores the boolean from `java.io.File.delete()`. A file that cannot be removed still triggers `request.owner::onComplete`, as if the deletion had worked. The Drive branch runs `DeleteDriveFileRunnable` inline inside a task passed to `submit`. If that throws a runtime exception, the executor keeps it in a Future that nobody reads. The owner is not notified, and the user sees nothing at all.

The lambda should record a failure message when `delete()` returns false. It should also catch RuntimeException from either branch and post a long Toast on the UI thread through `backup.activity.runOnUiThread`, the same way the completion callback is already posted. The message uses the exception's own text, or its simple class name when that text is null, so the user never sees the word "null".

After the failure is reported, the owner is still notified whenever it is non-null. I want that because `onComplete` probably refreshes the list, and after a failed attempt the refreshed list shows what really remains. This is a visible change: after an exception the owner is now notified, where before it was silently skipped. That needs `android.widget.Toast` imported, and the comment about only the completion callback going to the UI thread has to mention the failure message.

An example: the local copy is on storage the app can no longer write. Today `delete()` returns false, `onComplete` runs and nothing explains why the copy is still listed. After the change the user sees "Could not delete the backup file" and the list is refreshed. When `delete()` returns true, or the Drive call returns normally, the path is unchanged: no toast, and the owner is notified as before. The restore branch already shows a progress dialog and hands it to `RestoreRunnable`. That code probably reports its own outcome, so I'll leave it alone apart from the typed lookup of `backup`.

Tests should pin several things down. Every kind used today, with its proper target, must still reach the same branch. A mismatched target must give an IllegalStateException whose message contains the kind number and both type names, and a null target must say "null". For backups, a local file whose `delete()` fails must produce the failure toast and still notify the owner. A Drive runnable that throws must produce the toast with the exception's text instead of vanishing. A null owner must still mean no notification in every case.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +56,7 @@
         SwipeRefreshLayout.OnRefreshListener, ReportFilterListener {
     /**
      * Its runtime type must match what the kind's branch casts to; a mismatch throws
-     * ClassCastException.
+     * IllegalStateException naming the kind, the expected type and the type passed.
      */
     public final Object target;
     public final int kind;
@@ -63,6 +64,19 @@
     public MenuItemClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns target as the type the current kind needs, or fails with a message that names the
+     * kind, the expected type and the type actually passed, so a wrong wiring can be traced.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("MenuItemClickListener kind " + kind + " expects a "
+                    + type.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -70,19 +84,19 @@
         // Each row stores the filter before updateLabel runs, so the label is built from the new
         // pick; the owner is told last.
         if (kind == 1) {
-            ReportPeriodLabel row = (ReportPeriodLabel) target;
+            ReportPeriodLabel row = targetAs(ReportPeriodLabel.class);
             row.period = filter;
             row.updateLabel();
             row.owner.onFilterChanged(filter);
         } else if (kind == 2) {
-            ((CashbookSheetHolder) target).activity.onFilterChanged(filter);
+            targetAs(CashbookSheetHolder.class).activity.onFilterChanged(filter);
         } else if (kind == 3) {
-            PeriodLabel row = (PeriodLabel) target;
+            PeriodLabel row = targetAs(PeriodLabel.class);
             row.range = filter;
             row.updateLabel();
             row.bounds.onFilterChanged(filter);
         } else {
-            CustomerReportViewModel row = (CustomerReportViewModel) target;
+            CustomerReportViewModel row = targetAs(CustomerReportViewModel.class);
             row.options = filter;
             row.updateLabel();
             row.listener.onFilterChanged(filter);
@@ -92,13 +106,13 @@
     @Override
     public void onRefresh() {
         if (kind == 8) {
-            PersonListFragment fragment = (PersonListFragment) target;
+            PersonListFragment fragment = targetAs(PersonListFragment.class);
             ExecutorHolder.backgroundExecutor.submit(new app.tasks2.TaskRunnable(fragment, 6));
             // The spinner is cleared right after the reload is queued, not when the reload
             // finishes.
             fragment.binding.swipeRefresh.setRefreshing(false);
         } else {
-            SupplierListFragment fragment = (SupplierListFragment) target;
+            SupplierListFragment fragment = targetAs(SupplierListFragment.class);
             ExecutorHolder.backgroundExecutor.submit(new app.tasks2.TaskRunnable(fragment, 15));
             fragment.binding.refreshLayout.setRefreshing(false);
         }
@@ -113,10 +127,12 @@
         // Only kind 9 means customer; every other kind that reaches this point is handled as a
         // supplier row.
         boolean customer = kind == 9;
-        Person person = (Person) (customer ? ((PersonDetailViewModel) target).person.get()
-                : ((SupplierDetailViewModel) target).person.get());
-        androidx.fragment.app.FragmentActivity activity = customer ? ((PersonDetailViewModel) target).activity
-                : ((SupplierDetailViewModel) target).activity;
+        PersonDetailViewModel customerRow = customer ? targetAs(PersonDetailViewModel.class) : null;
+        SupplierDetailViewModel supplierRow = customer ? null : targetAs(SupplierDetailViewModel.class);
+        Person person = (Person) (customer ? customerRow.person.get()
+                : supplierRow.person.get());
+        androidx.fragment.app.FragmentActivity activity = customer ? customerRow.activity
+                : supplierRow.activity;
         // With no person loaded yet, the click is reported as not handled.
         if (person == null) {
             return false;
@@ -134,8 +150,8 @@
             binding.setModel(new ActionViewModel(dialog, "Delete " + person.getName(),
                     "The " + (customer ? "customer" : "supplier") + " and all entries will be deleted.", "Delete",
                     () -> ExecutorHolder.backgroundExecutor.submit(customer
-                            ? new BackgroundTask((PersonDetailViewModel) target, 1)
-                            : new SupplierTask((SupplierDetailViewModel) target, 1))));
+                            ? new BackgroundTask(customerRow, 1)
+                            : new SupplierTask(supplierRow, 1))));
             dialog.show();
             return true;
         }
@@ -146,7 +162,7 @@
     boolean onBackupMenuClick(MenuItem item) {
         // request says where the copy lives: sourceType 1 is a Drive file and any other value is a
         // local file.
-        ItemViewModel backup = (ItemViewModel) target;
+        ItemViewModel backup = targetAs(ItemViewModel.class);
         RestoreRequest request = backup.request;
         if (item.getItemId() == R.id.restore) {
             // A non-cancelable dialog is shown before the restore is queued, and it is passed to
@@ -159,14 +175,28 @@
             return true;
         }
         if (item.getItemId() == R.id.delete) {
-            // Deletion runs off the main thread; only the completion callback is posted back to
-            // the UI thread.
+            // Deletion runs off the main thread; only a failure message and the completion
+            // callback are posted back to the UI thread.
             ExecutorHolder.backgroundExecutor.submit(() -> {
-                if (request.sourceType == 1) {
-                    new DeleteDriveFileRunnable(backup.activity, ((com.google.api.services.drive.model.File) request.driveFile).getId()).run();
-                } else {
-                    ((java.io.File) request.localFile).delete();
+                String failure = null;
+                try {
+                    if (request.sourceType == 1) {
+                        new DeleteDriveFileRunnable(backup.activity, ((com.google.api.services.drive.model.File) request.driveFile).getId()).run();
+                    } else if (!((java.io.File) request.localFile).delete()) {
+                        failure = "Could not delete the backup file";
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the executor would keep the exception in an unread Future and
+                    // the user would never learn that the deletion failed.
+                    failure = "Could not delete the backup: "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
+                if (failure != null) {
+                    String message = failure;
+                    backup.activity.runOnUiThread(() ->
+                            Toast.makeText(backup.activity, message, Toast.LENGTH_LONG).show());
+                }
+                // The owner is told even after a failure, so its list shows what really remains.
                 // owner may be null, and then no one is notified.
                 if (request.owner != null) {
                     backup.activity.runOnUiThread(request.owner::onComplete);
